On a device whose stored setting marks Google Play Services as unavailable, the advertising helper gives up without ever reading the Fire OS settings, so a usable Fire identifier is never picked up. Separately, when no source gives an identifier, a limit-ad-tracking choice that was read along the way is thrown away, and the saved setting stays stale. Please have the Fire OS settings consulted in the flagged case too, and have the user's limit choice saved even when no identifier comes back, or when reading the Fire identifier fails. Otherwise opt-outs are silently ignored.

The constructor starts from a stored flag, read as the negation of amzn-dtb-is-gps-unavailable. When that flag is true, the present code logs that the Play Services identifier feature is not available, assigns the unavailable placeholder to googleData and does nothing further to find an id. The Fire OS lookup sits inside the other branch, so it can only run when Play Services has not been marked unavailable.

That ordering is backwards for the devices where it matters most. A device flagged as having no Play Services is exactly the sort of device that may be running Fire OS, and getAdvertisingInfoFromFire needs nothing from Play Services: it reads two values from Settings.Secure. So the flag should mean that the Play Services lookup is skipped, and not that every lookup is skipped.

The second gap is in the branch where neither source produces an id. At that point googleData may be a result with a limit-ad-tracking value but an empty id, and fireData may be the same. The code replaces whatever it had with AdvertisingIdResult.unavailable(), and the later check reads limitAdTrackingEnabled from that placeholder. The placeholder probably leaves the field null, in which case nothing is written and the stored setting keeps its old value.

Losing the choice there is worse than losing an id. An absent id is quite likely to go together with a user having limited tracking, so the case where the setting carries the most information is the one where it is discarded. The stored setting then keeps describing the previous state, and any code that relies on it would probably treat the user as if they had not opted out.

There is a smaller version of the same loss inside the Fire lookup. The limit flag is read first, then the id; if the id read throws, the general handler builds a fresh empty result and returns it, although the limit flag is already in hand. I want the result object to exist from the start and to receive the limit value before the id is read. A missing limit setting still throws from getInt before anything is assigned, so that case keeps returning an empty result.

For the constructor, I move the Fire fallback out of the Play Services branch and run it whenever there is no usable Google id, whatever the reason: lookup skipped, client class absent, or an empty answer. The alternative is to call the Fire lookup a second time inside the flagged branch, but then the rule for accepting a Fire id would live in two places and could drift. One fallback after both branches is shorter and states the rule once. It does require googleData and classAvailable to be declared before the branch, with googleData starting as null.

I carry the limit choice in its own local variable, limitAdTracking, and do not write it into the placeholder. I do not know whether unavailable() hands out a fresh object each time, and changing a field on something that might be shared would be a nasty side effect. A separate local avoids the question, and both the final save and the closing debug message can use it. The one thing still to check is that the placeholder's own limit field is null; if it is not, the value it writes today is no longer written.

When both sources answer without an id, I need a rule for combining them. A null means the source said nothing, so the other answer stands, and two nulls stay null. If both are present, a true from either wins, because the cautious reading of conflicting answers is that the user has limited tracking. When the Fire result does carry an id, its own limit value comes with it, as it does now, even if an id-less Google result said otherwise. I leave that pairing alone, since the id and the flag come from the same source.

Take a device where the stored flag is true, the Fire id is abc-123 and limit_ad_tracking is 0. With the present lines, googleData becomes the placeholder, the Fire settings are never read, and idfa is taken from the placeholder, so abc-123 goes nowhere. With the new lines, googleData is null after the flagged branch, the fallback reads Fire, hasId is true, and idfa becomes abc-123 with a limit value of false. The id then reaches the amzn-dtb-idfa entry and setLimitAdTracking receives false.

Now take a device where the flag is false, the Play Services client class is missing, limit_ad_tracking is 1 and advertising_id is absent. Today fireData carries true with a null id, the id test fails, and the placeholder replaces everything, so the true is lost. Afterwards combineLimitAdTracking gets null and true and returns true, the placeholder still supplies the null id, and setLimitAdTracking receives true.

Availability needs some care. In the unflagged path, setAvailable(false) is called when the client class was absent or the Google result reported itself unavailable, and I keep that condition as it is. In the flagged path nothing calls setAvailable today, so if Fire gives no id I leave it uncalled. I guard that block with isGooglePlayServiceAvailable, which also prevents the "not available" message from being logged twice. If Fire does give an id in the flagged case, setAvailable receives fireData.available, just as in the existing fallback.

On a flagged device that is not running Fire OS, the limit setting is probably missing. The lookup then logs that the setting was not found and returns an empty result, both limit values are null, and the outcome is the placeholder with the stored limit setting untouched. The cost is one extra settings read and a debug line, which seems acceptable for a path that otherwise gives up. A non-empty Google id still bypasses the Fire lookup altogether.

Callers simply construct the helper with no arguments, from the ad request class and from a test, so the public surface does not move. What they can notice is in the stored state: a flagged Fire device now gets an id, and the limit setting is refreshed in cases where it used to be left alone. The comments describing the flag as meaning "no lookup at all", and the Fire lookup's own description, have to change with the behaviour or they become false.

Tests should pin down the flagged case with a Fire id present, the flagged case with no Fire settings, and an id-less Fire result with the limit flag at 1 and at 0. A test should also cover an empty Google id whose limit value is true alongside a Fire answer of false, expecting true to be saved. Making the id read throw after the limit flag has been read would cover the last gap, and a normal Google id should still win without the Fire settings being read.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device advertising identifier inside the constructor and records the outcome in
- * ConfigStore. A stored flag can mark Google Play Services as unavailable; otherwise Play Services
- * is asked when its client class loads, and the Fire OS secure settings are read when no non-empty
- * id came back. The chosen result is compared with the stored id to set the new or changed flags,
- * and the id and limit-ad-tracking setting are saved when present. Both private lookups turn the
- * failures they catch into result objects.
+ * ConfigStore. A stored flag can mark Google Play Services as unavailable, which skips only the
+ * Play Services lookup; otherwise Play Services is asked when its client class loads. In either
+ * case the Fire OS secure settings are read when no non-empty id came back. The chosen result is
+ * compared with the stored id to set the new or changed flags, and the id and limit-ad-tracking
+ * setting are saved when present, the latter even when no source gave an id. Both private lookups
+ * turn the failures they catch into result objects.
  */
 package ads.mraid.bridge;
 
@@ -31,16 +32,14 @@
         } else {
             Logger.debug("Initializing advertising info using Google Play Service");
             AdvertisingInfo advertisingInfo = new AdvertisingInfo();
-            // The stored flag is inverted: a stored true means Play Services is skipped and the
-            // result is the unavailable placeholder, with no lookup at all.
+            // The stored flag is inverted: a stored true means Play Services is skipped and only
+            // the Fire OS settings are read.
             boolean isGooglePlayServiceAvailable = !ConfigStore.getInstance().get("amzn-dtb-is-gps-unavailable", Boolean.class);
-            AdvertisingIdResult googleData;
+            AdvertisingIdResult googleData = null;
+            boolean classAvailable = true;
                 if(!isGooglePlayServiceAvailable) {
                     Logger.debug("b2", "The Google Play Services Advertising Identifier feature is not available.");
-                    googleData = AdvertisingIdResult.unavailable();
                 }else{
-                    googleData = null;
-                    boolean classAvailable = true;
                     try {
                         // Loading the client class by name checks that the Play Services library
                         // is present before calling into it; when it is missing, googleData stays
@@ -53,27 +52,35 @@
                     if (classAvailable) {
                         googleData = getAdvertisingInfoFromGooglePlay();
                     }
-                    // without the Play Services client there is no Google id; fall back to the Fire id
-                    String id = googleData != null ? googleData.id : null;
-                    AdvertisingIdResult fireData;
-                    if ((id == null || id.isEmpty())) {
-                        fireData = getAdvertisingInfoFromFire();
-                        // The Fire result replaces the Google one only when it carries a non-empty
-                        // id, and its limit-ad-tracking value comes with it.
-                        if (fireData.id != null && !fireData.id.isEmpty()) {
-                            googleData = fireData;
-                            advertisingInfo.setAvailable(fireData.available);
-                        } else {
-                            Logger.debug("b2", "The Google Play Services Advertising Identifier feature is not available.");
-                            // Neither source gave an id; availability is cleared when the client
-                            // class was absent or the Google result reported itself unavailable.
-                            if (!classAvailable || googleData != null && !googleData.available) {
-                                advertisingInfo.setAvailable(false);
-                            }
-                            googleData = AdvertisingIdResult.unavailable();
+                }
+
+            // A Google result without an id can still say whether ad tracking is limited.
+            Boolean limitAdTracking = googleData != null ? googleData.limitAdTrackingEnabled : null;
+            // Without a Google id, whether Play Services was skipped, absent or gave none, fall
+            // back to the Fire id.
+            if (!hasId(googleData)) {
+                AdvertisingIdResult fireData = getAdvertisingInfoFromFire();
+                // The Fire result replaces the Google one only when it carries a non-empty id, and
+                // its limit-ad-tracking value comes with it.
+                if (hasId(fireData)) {
+                    googleData = fireData;
+                    limitAdTracking = fireData.limitAdTrackingEnabled;
+                    advertisingInfo.setAvailable(fireData.available);
+                } else {
+                    // Neither source gave an id, but the user's tracking choice is still kept.
+                    limitAdTracking = combineLimitAdTracking(limitAdTracking, fireData.limitAdTrackingEnabled);
+                    // A skipped Play Services lookup was logged above and leaves availability as is.
+                    if (isGooglePlayServiceAvailable) {
+                        Logger.debug("b2", "The Google Play Services Advertising Identifier feature is not available.");
+                        // Availability is cleared when the client class was absent or the Google
+                        // result reported itself unavailable.
+                        if (!classAvailable || googleData != null && !googleData.available) {
+                            advertisingInfo.setAvailable(false);
                         }
                     }
+                    googleData = AdvertisingIdResult.unavailable();
                 }
+            }
             // Every branch above leaves googleData assigned, so its fields are read directly from
             // here on.
             String idfa = googleData.id;
@@ -101,14 +108,15 @@
                 ConfigStore.getInstance().put("amzn-dtb-idfa", idfa != null ? idfa : "");
             }
 
-            // A null value leaves the stored limit-ad-tracking setting untouched.
-            if (googleData.limitAdTrackingEnabled != null) {
-                ConfigStore.getInstance().setLimitAdTracking(googleData.limitAdTrackingEnabled);
+            // A null value means that no source answered, and leaves the stored limit-ad-tracking
+            // setting untouched.
+            if (limitAdTracking != null) {
+                ConfigStore.getInstance().setLimitAdTracking(limitAdTracking);
             }
 
             Logger.warn("u1", "Advertising identifier intialization process complete");
 
-            Logger.debug("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + idfa + " isLimitAdTrackingEnabled=" + googleData.limitAdTrackingEnabled);
+            Logger.debug("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + idfa + " isLimitAdTrackingEnabled=" + limitAdTracking);
 
         }
     }
@@ -153,13 +161,34 @@
     }
 
     /**
-     * Reads the Fire OS id and limit flag from Settings.Secure; a missing setting or any other
-     * exception returns an empty result, so the caller never receives null.
+     * Tells whether a lookup result carries a non-empty id; a null result carries none.
+     */
+    private static boolean hasId(AdvertisingIdResult data) {
+        return data != null && data.id != null && !data.id.isEmpty();
+    }
+
+    /**
+     * Combines the limit-ad-tracking answers of two sources that gave no id. Null means that a
+     * source did not answer, so the other one decides; when both answered, either one can limit
+     * tracking. The result is null only when neither answered.
+     */
+    private static Boolean combineLimitAdTracking(Boolean googleLimit, Boolean fireLimit) {
+        if (googleLimit == null) {
+            return fireLimit;
+        }
+        if (fireLimit == null) {
+            return googleLimit;
+        }
+        return googleLimit || fireLimit;
+    }
+
+    /**
+     * Reads the Fire OS id and limit flag from Settings.Secure. A missing limit flag returns an
+     * empty result, and a failure while reading the id keeps the limit flag that was already read;
+     * the caller never receives null.
      */
     private AdvertisingIdResult getAdvertisingInfoFromFire() {
-        boolean amazonLimitAdTracking = false;
-        String idfa= null;
-        AdvertisingIdResult adData = null;
+        AdvertisingIdResult adData = new AdvertisingIdResult();
         ContentResolver cr = null;
 
         try {
@@ -167,30 +196,22 @@
             // getInt without a default throws SettingNotFoundException when the key is absent,
             // which leads to the empty result below.
             int limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking");
-            idfa = Settings.Secure.getString(cr, "advertising_id");
-            Logger.debug("a2", " FireID retrieved : "+idfa);
-
-            // Any nonzero stored value means ad tracking is limited; zero leaves the flag false.
+            // Any nonzero stored value means ad tracking is limited. The flag is set before the id
+            // is read, so that a failing id read does not lose it.
+            adData.limitAdTrackingEnabled = limitAdTracking != 0;
+            adData.id = Settings.Secure.getString(cr, "advertising_id");
+            Logger.debug("a2", " FireID retrieved : "+adData.id);
+
             if (limitAdTracking != 0) {
                 Logger.debug("a2", " Fire device does not allow AdTracking,");
-                amazonLimitAdTracking =true;
             }
 
 
         } catch(Settings.SettingNotFoundException e) {
                 Logger.debug("a2", " Advertising setting not found on this device "+e.getLocalizedMessage());
-            adData = new AdvertisingIdResult();
-            return adData;
-
-
         } catch (Exception e) {
             Logger.debug("a2", " Attempt to retrieve fireID failed. Reason : "+e.getLocalizedMessage());
-            adData = new AdvertisingIdResult();
-            return adData;
-        }
-        adData = new AdvertisingIdResult();
-        adData.id = idfa;
-        adData.limitAdTrackingEnabled = amazonLimitAdTracking;
+        }
         return adData;
     }
 }
